The category icons in the menu are decoded from app storage at their full resolution every time a row is bound, even though they are shown small. Scrolling a list of categories with large PNGs therefore allocates far more memory than the icon needs, on the UI thread, once per bind. A file that exists but cannot be decoded leaves an empty but visible icon slot. Hidden icons in recycled rows keep the previous item's bitmap alive. The icon should be loaded at about the size it is displayed. Unreadable files should hide it, and hidden icons should release their image.

Today the icon block in getView builds the path filesDir/content-<chosenLanguage>/<categoryID>.png for items with subcategories. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options, hands the result to setImageBitmap and makes the icon VISIBLE. Otherwise, or for items without subcategories, it only sets the icon to GONE. The adapter binds rows as the user scrolls, so this decode runs again for every row that comes into view.

The first problem is size. decodeFile without options produces a bitmap at the PNG's native dimensions. A 512 by 512 icon becomes a 512 by 512 ARGB bitmap of about one megabyte, and a 1024 by 1024 one about four megabytes. The on-screen icon is a small square in a list row. All the extra pixels are allocated, decoded and then scaled down by the ImageView on every bind. That pressure can make long category lists stutter or run out of memory on small devices.

The second problem is failure. decodeFile returns null when the file exists but is not a decodable image, for example after a truncated download of the content package. The current code passes that null to setImageBitmap and still sets VISIBLE, so the row reserves space for an empty icon. The third problem is recycling. The two GONE branches never clear the image, so a row that once showed a large icon keeps a reference to that bitmap after it is recycled for an item without one.

I want the decode to target the displayed size. The standard approach with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to read only the header and learn outWidth and outHeight. The second pass uses an inSampleSize that divides both edges. I put this in a static decodeIcon helper that returns null whenever the bounds pass reports no size or the real decode fails. The caller can then treat "no file" and "bad file" the same way.

The sample size is the largest power of two that still keeps the smaller edge at or above the target. I keep it in its own small sampleSizeFor method so it can be tested without a device. Powers of two are what the decoder handles best. Staying at or above the target means the ImageView only ever scales down, so the icon does not blur. A target of zero or less would make the loop condition always true, so sampleSizeFor returns 1 in that case before looping.

The target size comes from the icon view itself. While the icon is GONE it has not been measured, so its measured width is 0 and cannot be relied on. Instead targetIconSize reads the layout parameters and takes the larger of width and height. That covers a fixed size on either axis, since WRAP_CONTENT and MATCH_PARENT are negative constants and lose to any real pixel value. When neither axis is fixed, or there are no parameters, it falls back to a new ICON_FALLBACK_DP of 48 multiplied by the display density. I expect the menuitem layout probably gives the icon a fixed size, but that still has to be checked. The fallback keeps the result sane either way.

For the bind path I restructure the icon block around a single local bitmap that starts as null. It is assigned only when the item has subcategories, the file exists and the decode succeeds. After that, one pair of calls sets the image to that bitmap and sets the visibility to VISIBLE if the bitmap is non-null and GONE otherwise. This solves the null-decode case and the recycling case together. A hidden icon always gets setImageBitmap(null), so the old bitmap can be collected. The comment above the block currently says only a missing file hides the icon, so I rewrite it to cover unreadable files and the release of the bitmap.

I considered keeping decoded bitmaps in a map keyed by category ID so repeated binds skip decoding entirely. That is a separate concern with its own invalidation questions when the chosen language changes. Once each decode is small, the cost per bind is modest. I also considered decoding on a background thread. That would need cancellation when a row is recycled mid-load, which is a much larger restructuring than this adapter needs right now.

Here are two examples. A 512 by 512 icon on a density-3 screen with no fixed icon size gives a target of 144. The present code allocates a 512 by 512 bitmap. The new code stops at a sample size of 2, because 512 / 4 is 128, which is below 144, and gets 256 by 256, about a quarter of the memory. The same file on a density-1 screen gives a target of 48. The sample size climbs to 8, because 512 / 16 is 32, which is below 48, so the result is 64 by 64, one sixty-fourth of the memory.

A 600 by 300 banner with a target of 144 uses the smaller edge of 300. 300 / 2 is 150, which passes; 300 / 4 is 75, which fails. So the sample size is 2 and the bitmap is 300 by 150, and the height stays above the target. An image already smaller than the target keeps a sample size of 1 and decodes exactly as today. A zero-byte or corrupt PNG gives outWidth of -1 in the bounds pass, so decodeIcon returns null and the row hides its icon instead of leaving a gap.

Nothing visible to callers changes. The constructor is untouched, so MenuFragment, which constructs the adapter with mPplApp, R.layout.menuitem and a list from mDB, keeps working as before. The cast to MainActivity and the getSetting("chosenLanguage") path stay as they are, and so do the title, count and bar logic. The only new members are private or package-level helpers and one private constant. The header comment gains a clause saying the icon is decoded near display size.

A unit test should pin sampleSizeFor. It should return 1 for images at or below the target and 2 for 512 and 144. It should return 8 for 512 and 48. For 600 by 300 with a target of 144 it should return 2. It should return 1 for a non-positive target. An instrumented test could write a large PNG into a content folder and a garbage file next to it. It should then check that the bound icon's bitmap is downsampled for the first file, and for the second that the icon is GONE with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds each MenuItem to a recycled menuitem row. It sets the title, and shows the subcategory and
  * question counts only when they are positive. For items with subcategories it loads a
- * per-language category icon from app storage. It also sizes three bars by the share of correct,
+ * per-language category icon from app storage, decoded at roughly the size the icon is shown
+ * rather than at the file's full resolution. It also sizes three bars by the share of correct,
  * incorrect and unanswered questions. Rows are reused, so every branch resets the text and
  * visibility it may have changed.
  */
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 class MenuAdapter extends ArrayAdapter<MenuItem> {
+
+	// Assumed icon edge in dp when the icon view has no fixed size in its layout parameters.
+	private static final int ICON_FALLBACK_DP = 48;
 
 	MenuAdapter(Context context, int resource, List<MenuItem> objects) {
 		super(context, resource, objects);
@@ -73,23 +77,22 @@
 			if (itemIcon != null) {
 				// The icon is shown only for items with subcategories, and the cast requires the
 				// adapter's context to be a MainActivity. The path is
-				// filesDir/content-<chosenLanguage>/<categoryID>.png, and a missing file hides the
-				// icon.
+				// filesDir/content-<chosenLanguage>/<categoryID>.png. A missing or undecodable file
+				// hides the icon, and a hidden icon drops its bitmap so a recycled row does not
+				// keep the previous item's image in memory.
+				Bitmap bitmap = null;
 				if (itemCategories != null && data.mSubCategories > 0) {
 					MainActivity parentActivity = (MainActivity) getContext();
 					File iconFile = new File(getContext().getFilesDir() + "/content-" +
 							parentActivity.getSetting("chosenLanguage") + "/" + data.mCategoryID + ".png");
 
 					if (iconFile.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-						itemIcon.setImageBitmap(bitmap);
-						itemIcon.setVisibility(View.VISIBLE);
-					} else {
-						itemIcon.setVisibility(View.GONE);
+						bitmap = decodeIcon(iconFile, targetIconSize(itemIcon));
 					}
-				} else {
-					itemIcon.setVisibility(View.GONE);
 				}
+
+				itemIcon.setImageBitmap(bitmap);
+				itemIcon.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
 			}
 
 			// Weights are fractions of mQuestions, and Math.max avoids dividing by zero, so an
@@ -112,4 +115,50 @@
 
 		return convertView;
 	}
+
+	// Edge length in pixels that the icon is decoded for. A fixed size on either axis of the icon
+	// view's layout parameters wins; WRAP_CONTENT, MATCH_PARENT or missing parameters fall back
+	// to ICON_FALLBACK_DP converted with the screen density.
+	private int targetIconSize(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		int size = 0;
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			float density = getContext().getResources().getDisplayMetrics().density;
+			size = Math.round(ICON_FALLBACK_DP * density);
+		}
+		return size;
+	}
+
+	// Reads only the image bounds first, then decodes with a sample size from sampleSizeFor.
+	// Returns null when the file cannot be decoded as an image.
+	private static Bitmap decodeIcon(File iconFile, int targetSize) {
+		String path = iconFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that, dividing both edges, keeps the smaller edge at or above
+	// targetSize. Example: 512x512 with a target of 48 gives 8, so the bitmap is 64x64.
+	static int sampleSizeFor(int width, int height, int targetSize) {
+		if (targetSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		int smaller = Math.min(width, height);
+		while (smaller / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
